Gateway add and set commands gather their values from all of the command's "gateway …" arguments, and that gathering is unreliable in two ways. Argument names are matched case-sensitively, although the command is dispatched on the lowercased name, so a mixed-case name such as "Gateway NextHop" dispatches but its value is not found. And when the first argument's attempt fails, for example on a bad metric, each later argument of the same command is rejected as a duplicate value instead of reporting the real problem. Real duplicates must still be rejected, including ones that differ only in case.

The multi-argument form of add and set starts in the `else` branch of `gatewayAdd`. That branch checks for help and for `GATEWAY_COMMAND_COMPLETED`, then calls `findParameter` five times to collect address, mask, nexthop, metric and active. `findParameter` walks every argument, compares each name to the wanted name with `sName.equals(...)`, and writes a tag "< Parameter Check: name >" into the Context for each match. If that tag is already there, it sets `TAP_ERROR_DUPLICATE_VALUES_GIVEN` and returns null. `gatewayAdd` then sees that result and returns null.

The duplicate test relies on Context state that outlives a single scan. The tags stay in the Context for the rest of the command. `GATEWAY_COMMAND_COMPLETED` is written only on the success path. So once the first argument's attempt fails, every later argument of the same command scans again, finds its own tags from the earlier scan, and reports a duplicate. That replaces the real error.

The end-of-method comment says a failed attempt "does not block a later argument of the same command". That is true of the completion tag, but the parameter tags do block it. The completion-tag mechanism exists because the command is probably invoked once per argument, so this path is likely reached whenever the first attempt fails.

Take "add gateway nexthop=10.0.0.1,metric=20". The arguments are "gateway nexthop" and "gateway metric". For the first argument, the scan tags both names. The metric 20 fails the 1-to-16 check, so the result is `TAP_ERROR_BAD_VALUE` with "Metric for the 'nexthop' must be between 1 and 16.", and no completion tag is written. For the second argument, nothing matches address or mask. Then "gateway nexthop" finds its tag and sets the duplicate result, and the metric lookup does the same. `gatewayAdd` returns null with `TAP_ERROR_DUPLICATE_VALUES_GIVEN`, although nothing was duplicated.

The second weakness is case. `invoke` lowercases the current name before splitting it into container and attribute, so "Gateway NextHop" reaches the `else` branch of `gatewayAdd`. `findParameter` then compares "gateway nexthop" to the raw name exactly. If the parser keeps the user's case, which the lowercasing in `invoke` suggests, "set gateway NextHop=10.0.0.1" finds no nexthop and fails with `TAP_ERROR_MISSING_PARAMETER`. The same case mismatch would let "gateway metric" and "Gateway Metric" both pass without being flagged as duplicates.

I see two ways to fix the duplicate problem. One is to add a second Context tag meaning "attempted" and have later arguments return early after a failure, as after a success. But then those arguments would have to report something, either a bare success, which hides the failure, or some stored copy of the earlier result. The other way keeps the existing flow and makes `findParameter` judge duplicates only within the scan it is doing. A second match in the same pass is a duplicate, and tags left by an earlier pass are ignored for that purpose. Failure paths in `gatewayAdd` all return before `setGateway` or `addGateway` is called, so re-running the checks on a later argument has no side effects. It reproduces the same error with the same message. I prefer this: it is local to `findParameter`, and a later argument then reports the genuine failure again.

In `findParameter`, I switch the comparison to `sName.equalsIgnoreCase(rgtnvArguments[icur].getName())`. A null name simply does not match. The test on `ctxCommand.get(sNameTag)` becomes a test on `tnvReturn != null`, since `tnvReturn` is set on every match in the loop, so a non-null value means this scan has already matched once. The Context tag is still written for each match, keyed by the canonical lowercase `sName`. Anything else in the command that reads those tags probably keeps working, though that still has to be checked. Because duplicates now return null at the second match, the method returns the single match rather than "the last" one. The javadoc has to say this and no longer call the match case-sensitive.

Three comments become false or incomplete and need mending. The `GATEWAY_COMMAND_COMPLETED` javadoc should say a failed attempt writes no key and that later arguments repeat the checks. The comment above the `findParameter` calls should mention case-insensitive matching and per-scan duplicate detection. The closing comment in `gatewayAdd` should say a later argument reports the same failure rather than a duplicate. The `getResult() == TAP_ERROR_DUPLICATE_VALUES_GIVEN` check after the five calls stays as it is. A stale duplicate result could only come from an earlier scan of the same arguments, and the new scan finds the same duplicate.

Under the new lines, the example above behaves differently. The second argument scans, finds exactly one "gateway nexthop" and one "gateway metric", reaches the metric check, and fails again with `TAP_ERROR_BAD_VALUE` and the same message. "set gateway NextHop=10.0.0.1" now finds the nexthop, chooses the default form, and calls `setGateway(false, null, null, ...)`. "add gateway nexthop=10.0.0.1,metric=2,Metric=3" hits the second metric match within one scan and still reports a duplicate. Successful commands are unaffected: the first argument applies the gateway and sets the completion tag, and later arguments return success at once.

A test should pin down four things. A failing first argument followed by a second argument must produce the original error code on both, never the duplicate code. Mixed-case names must be collected. Two names differing only in case must be a duplicate. And a successful multi-argument add must call `addGateway` exactly once.

@@ -37,7 +37,9 @@
 {
 	/**
 	 * Context key written after a gateway add/set succeeds; later arguments of the same command
-	 * see it and return success without applying the gateway a second time.
+	 * see it and return success without applying the gateway a second time. A failed attempt
+	 * writes no key, so each later argument gathers the parameters again and reports the same
+	 * failure.
 	 */
 	private static final String GATEWAY_COMMAND_COMPLETED = "< Gateway Add Command Completed >";
 
@@ -456,8 +458,9 @@
 
 			// Parse the parameters for the information needed
 			tnvAddress = findParameter("gateway address", rgtnvArguments, idxCurrent, ctxCommand, true);
-			// findParameter scans all arguments and tags each found name in the Context, so one
-			// pass here collects the whole gateway.
+			// findParameter scans all arguments, matching names without regard to case as invoke
+			// does, and tags each found name in the Context, so one pass here collects the whole
+			// gateway; duplicates are judged within that pass alone.
 			tnvMask = findParameter("gateway mask", rgtnvArguments, idxCurrent, ctxCommand, true);
 			tnvNextHop = findParameter("gateway nexthop", rgtnvArguments, idxCurrent, ctxCommand, true);
 			tnvMetric = findParameter("gateway metric", rgtnvArguments, idxCurrent, ctxCommand, true);
@@ -583,7 +586,8 @@
 		ctxCommand.put(GATEWAY_COMMAND_COMPLETED, "");
 
 		// The completion tag is set only on this success path, so a failed attempt does not block
-		// a later argument of the same command.
+		// a later argument of the same command; that argument repeats the checks and reports the
+		// same failure rather than a duplicate-values error.
 		return(TAPReturnValue.makeReturnValue(TAP_RESULT_SUCCESS, null, ctxCommand));
 	}
 
@@ -752,10 +756,12 @@
 
 
 	/**
-	 * Returns the last argument whose name equals sName exactly (case sensitive); with
-	 * bIgnoreCurrent true the current index is searched too. Each match stores a Context tag, so a
-	 * second match, e.g. two "gateway metric" arguments, finds the tag, sets the duplicate-values
-	 * result and returns null.
+	 * Returns the one argument whose name equals sName ignoring case, matching the lowercased
+	 * dispatch in invoke; with bIgnoreCurrent true the current index is searched too. A second
+	 * match within the same scan, e.g. two "gateway metric" arguments or "gateway metric" and
+	 * "Gateway Metric", sets the duplicate-values result and returns null. Each match still
+	 * stores a Context tag, but a tag left by an earlier scan of the same command is not taken as
+	 * a duplicate.
 	 */
 	private TAPNamedValue findParameter(String sName, TAPNamedValue[] rgtnvArguments, int idxCurrent, Context ctxCommand, boolean bIgnoreCurrent)
 	{
@@ -768,17 +774,19 @@
 		{
 			if (bIgnoreCurrent || icur != idxCurrent)
 			{
-				if (sName.equals(rgtnvArguments[icur].getName()))
+				if (sName.equalsIgnoreCase(rgtnvArguments[icur].getName()))
 				{
-					// The tag is built from the parameter name, e.g. "< Parameter Check: gateway
-					// mask >", and lives in the Context for the rest of the command.
-					String sNameTag = new StringBuffer("< Parameter Check: ").append(sName).append(" >").toString();
-					if (ctxCommand.get(sNameTag) != null)
+					// A match already found in this scan makes this one a duplicate; tags from
+					// earlier scans of the same command, such as a failed first argument, do not.
+					if (tnvReturn != null)
 					{
 						ctxCommand.setResult(TAP_ERROR_DUPLICATE_VALUES_GIVEN);
 						return(null);
 					}
 
+					// The tag is built from the parameter name, e.g. "< Parameter Check: gateway
+					// mask >", and lives in the Context for the rest of the command.
+					String sNameTag = new StringBuffer("< Parameter Check: ").append(sName).append(" >").toString();
 					ctxCommand.put(sNameTag, rgtnvArguments[icur]);
 
 					tnvReturn = rgtnvArguments[icur];
